The callback that routes the pre-registration screen's request outcomes picks its behaviour from a bare number. The numbers for the preview, update, PDF and order outcomes have no names, and the same error handling is written out four times. Worse, any number that matches nothing is silently treated as a loaded order, so a mistyped code either loads an order or fails with a misleading cast error when the result arrives. Make these outcomes readable by name, state the shared error handling once, and reject unknown codes with an IllegalArgumentException at construction. Codes 0 to 10 must behave as they do now.

The class is a single Function1 whose behaviour depends entirely on the int handed to its constructor. invoke switches on that int: 0, 1, 2 and 7 cast the value to ErrorModel and call handleError, 3 and 4 serve the preview, 5 and 6 the update, 8 and 9 the PDF, and everything else falls into default, which casts to Order and calls onOrderLoaded. The constructor only stores what it gets, so nothing checks the number before a result is delivered.

The default branch is the real defect. Its comment admits that it takes kind 10 and any other unmatched code. If someone writes 11 where 9 was meant, construction succeeds, and when the request later fails with an ErrorModel, the cast to Order throws ClassCastException. That message talks about types and not about a wrong code, and it appears well away from the line with the mistake. If an Order happens to arrive under code 11, onOrderLoaded simply runs and nobody learns that the code is wrong. With the new lines, constructing with 11 throws IllegalArgumentException with the message "Unknown callback kind: 11", in the stack of whoever passed it.

The check belongs in the constructor because kind is final: once it has passed there, it cannot go bad later. Throwing only from the default branch of invoke would be smaller, but the failure would still wait for a network answer and would never show for an outcome that rarely happens. The valid codes form an unbroken run from 0 to 10, so a range test is enough. I still give the order outcome its own case and let default throw IllegalStateException. Today that line cannot be reached, but if somebody raises the upper bound for a new kind and forgets the case, the result is a clear failure and not a fresh silent order load.

For readability I name the seven codes that lead to a dedicated handler, following the handler names: KIND_PREVIEW_LOADED is 3, KIND_PREVIEW_ERROR is 4, and so on up to KIND_ORDER_LOADED at 10. The values have to match the present numbers exactly, because the constructor keeps its int parameter and existing construction sites probably pass plain literals. An enum would give stronger checking, but it would change the type of the public kind field and the constructor signature, which breaks those sites for little extra gain. I make the constants public so that construction sites can move over to them whenever convenient.

Codes 0, 1, 2 and 7 I leave as numbers. Their bodies are the same call, and the only thing that sets them apart is the code chosen at construction, so any distinct names I gave them here would be guesses about which request each one serves. Stacking the four labels over one body says what is known: these codes are different, their handling is not. It also means that a future change to the plain error path is made once, without the risk of missing the copy that sits apart at 7.

For valid input nothing moves. A callback built with 7 and given an ErrorModel calls handleError on the view model and returns Unit.INSTANCE now, and it does the same from the merged branch. A callback built with 10 and given an Order reaches onOrderLoaded through default now and through its own case afterwards. A wrong value type for a valid kind still ends in ClassCastException, since the casts stay as they are. The class comment needs adjusting, because it speaks of eleven branches when there will be eleven kinds sharing fewer branches, and it should mention the rejection.

The one visible difference is for codes below 0 or above 10, which no longer construct. I expect no caller to depend on that, given that the class describes exactly eleven outcomes, but the construction sites, probably in ShippingPreRegistrerViewModel, should be checked for a stray number before this goes in.

A test should pin the edges: -1 and 11 throw IllegalArgumentException from the constructor, while 0 and 10 are accepted. The constructor does not touch the view model, so these cases need no working one. Beyond that, it is worth asserting that the seven constants hold 3, 4, 5, 6, 8, 9 and 10, since a renumbering would quietly redirect any caller that still passes literals, and that 0, 1, 2 and 7 all end in handleError.

@@ -1,9 +1,10 @@
 /*
  * Connects the outcomes of the pre-registration screen's requests to ShippingPreRegistrerViewModel
- * through one Function1 class with eleven branches selected by kind. Error branches pass the
+ * through one Function1 class with eleven kinds, 0 to 10. Error branches pass the
  * delivered ErrorModel to handleError or to a dedicated static handler. Success branches cast the
  * value to a preview, Uri or Order before forwarding it. The kind given to the constructor decides
- * which type invoke expects, and a mismatch throws ClassCastException.
+ * which type invoke expects, and a mismatch throws ClassCastException. The constructor rejects any
+ * other kind with IllegalArgumentException.
  */
 package com.cytevia.todocoleccion.shipping.viewmodel;
 
@@ -18,10 +19,23 @@
 import o7.Function1;
 
 public final class ShippingPreRegistrerCallback implements Function1 {
+    // Kinds with a handler of their own. Kinds 0, 1, 2 and 7 are plain errors that share one
+    // branch in invoke. Callers may pass the numbers directly, so the values must not change.
+    public static final int KIND_PREVIEW_LOADED = 3;
+    public static final int KIND_PREVIEW_ERROR = 4;
+    public static final int KIND_UPDATE_FAILED = 5;
+    public static final int KIND_UPDATE_SUCCEEDED = 6;
+    public static final int KIND_PDF_GENERATED = 8;
+    public static final int KIND_PDF_ERROR = 9;
+    public static final int KIND_ORDER_LOADED = 10;
+
     public final int kind;
     public final ShippingPreRegistrerViewModel viewModel;
 
     public ShippingPreRegistrerCallback(ShippingPreRegistrerViewModel shippingPreRegistrerViewModel, int kind) {
+        if (kind < 0 || kind > KIND_ORDER_LOADED) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = shippingPreRegistrerViewModel;
     }
@@ -30,44 +44,40 @@
     public final Object invoke(Object obj) {
         // kind selects which of the merged callbacks this instance runs
         switch (this.kind) {
-            // Kinds 0, 1, 2 and 7 behave identically, each passing the error straight to
-            // handleError; they differ only in the code passed at construction.
+            // These four pass the error straight to handleError; they differ only in the code
+            // passed at construction.
             case 0:
+            case 1:
+            case 2:
+            case 7:
                 this.viewModel.handleError((ErrorModel) obj);
                 return Unit.INSTANCE;
-            case 1:
-                this.viewModel.handleError((ErrorModel) obj);
-                return Unit.INSTANCE;
-            case 2:
-                this.viewModel.handleError((ErrorModel) obj);
-                return Unit.INSTANCE;
-            case 3:
+            case KIND_PREVIEW_LOADED:
                 ShippingPreRegistrerViewModel.onPreviewLoaded(this.viewModel, (ShippingPreRegisterPreview) obj);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_PREVIEW_ERROR:
                 ShippingPreRegistrerViewModel.onPreviewError(this.viewModel, (ErrorModel) obj);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_UPDATE_FAILED:
                 // Kinds 5 and 6 ignore the delivered value; only whether the update failed or
                 // succeeded matters.
                 ShippingPreRegistrerViewModel.onUpdateFailed(this.viewModel);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_UPDATE_SUCCEEDED:
                 ShippingPreRegistrerViewModel.onUpdateSucceeded(this.viewModel);
                 return Unit.INSTANCE;
-            case 7:
-                this.viewModel.handleError((ErrorModel) obj);
-                return Unit.INSTANCE;
-            case 8:
+            case KIND_PDF_GENERATED:
                 ShippingPreRegistrerViewModel.onPdfGenerated(this.viewModel, (Uri) obj);
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_PDF_ERROR:
                 ShippingPreRegistrerViewModel.onPdfError(this.viewModel, (ErrorModel) obj);
                 return Unit.INSTANCE;
-            // Kind 10 and any other unmatched code expect an Order.
-            default:
+            case KIND_ORDER_LOADED:
                 ShippingPreRegistrerViewModel.onOrderLoaded(this.viewModel, (Order) obj);
                 return Unit.INSTANCE;
+            // Unreachable while the constructor check and the cases above agree.
+            default:
+                throw new IllegalStateException("Unhandled callback kind: " + this.kind);
         }
     }
 }
